With in-order turned off, auto-broadcast picks each group fully at random on every tick, so the same announcement can go out twice or more in a row while other groups wait. Players notice this and it looks broken. Random mode should never repeat the group it just sent when more than one group is configured, and every other group should stay equally likely.

Today broadcastNext has two paths. In order mode it reads cachedMessages at currentIndex and advances the index modulo the list size, so consecutive ticks always differ when more than one group is configured. In random mode it calls random.nextInt(cachedMessages.size()) independently on each tick and remembers nothing, so the group just sent can be drawn again. With three groups a given tick repeats the previous group one time in three. With two groups it repeats half the time. At the default interval of 300 seconds, the same announcement can easily run three times in fifteen minutes.

My fix is to remember the index of the last random pick and leave that slot out of the next draw. I draw from size - 1 values and, if the result is at or above the last index, add one. That maps the draw onto every index except the last one, with equal chance for each. I prefer this to redrawing in a loop until the value differs, because a loop has no fixed bound and slightly complicates the randomness. I also rejected a shuffled bag that walks every group once per cycle. That is a bigger behaviour change, it makes random mode close to order mode, and it needs more state to reset on reload.

There are a few edge cases. With a single group, size - 1 is zero and nextInt(0) would throw, so the skip applies only when the size is above one. Otherwise the full-range draw runs and always gives 0, as it does today. On the first random tick there is no previous pick, so the remembered index starts at -1 and the full range is used. cacheMessages already resets currentIndex to 0 when it loads a messages section, and I reset the new index to -1 there as well, so a stop and start with a changed group list does not carry a stale position into the new list. The draw also checks that the remembered index is below the current size, as a guard against any stale value. The early returns for an empty server and an empty cache stay ahead of the pick, so a skipped tick changes nothing. Order mode does not touch the new field. The caller creates a fresh instance on each module reload, so the field starts at -1 there anyway.

Here is an example with three groups where the last random pick was index 1. Under the present lines, nextInt(3) can return 0, 1 or 2, so group 1 comes again with probability one third. Under the new lines, nextInt(2) returns 0, which stays 0, or 1, which becomes 2. Group 1 cannot follow itself, and groups 0 and 2 each have probability one half. With one group, both versions always send group 0.

A test should seed or stub the random source and check three things: with two or more groups, no two consecutive random ticks choose the same index; with one group, every tick sends it without error; and after a reload the first random pick can land on any index.

@@ -27,6 +27,11 @@
      * modulo in broadcastNext.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the group sent by the last random pick, or -1 when there is none yet; reset on each
+     * reload so random mode never repeats the previous group back to back.
+     */
+    private int lastRandomIndex = -1;
     private final Random random = new Random();
     private TaskWrapper task;
 
@@ -73,7 +78,18 @@
             // With 3 groups the index runs 0, 1, 2, 0, and so on.
             currentIndex = (currentIndex + 1) % cachedMessages.size();
         } else {
-            messages = cachedMessages.get(random.nextInt(cachedMessages.size()));
+            int size = cachedMessages.size();
+            int index;
+            if (size > 1 && lastRandomIndex >= 0 && lastRandomIndex < size) {
+                // Draw from the other size - 1 groups and step over the last one, so the same
+                // group never runs twice in a row while the rest stay equally likely.
+                index = random.nextInt(size - 1);
+                if (index >= lastRandomIndex) index++;
+            } else {
+                index = random.nextInt(size);
+            }
+            lastRandomIndex = index;
+            messages = cachedMessages.get(index);
         }
 
         for (String message : messages) {
@@ -100,5 +116,6 @@
         // Read only when a messages section exists; otherwise the previous order flag is kept.
         inOrder = plugin.getConfigManager().getAutoBroadcast().getBoolean("in-order", true);
         currentIndex = 0;
+        lastRandomIndex = -1;
     }
 }
